When the cruise reply holds a malformed entry part-way through the "cruises" array, getAll already returns null, but every cruise before the bad entry has been written to the database. The app reports failure while the local data holds an arbitrary prefix of the server's list, and nothing undoes it. A reply that cannot be read should leave the stored cruises as they were. The whole reply should be checked before any cruise is saved. Return values must not change: the full list on success, and null for no reply, a bad status, a parse error or a failed save.

Right now getAll does two jobs in one loop. For each index it reads the element with ja.getJSONObject(i), builds a Cruise from optLong, optString and optInt, and then saves it at once with DataHelper.saveCruise. Only when that save returns a positive value does the cruise go into the list. So parsing and saving are interleaved, and how far the database gets depends on where in the array something goes wrong.

The optX calls never throw, but ja.getJSONObject(i) does throw a JSONException when the element at i is not an object. The catch block then clears the list and returns null, as its own comment admits: "Any parse error, even after some cruises were saved, gives null rather than a partial list." The return value is clean, but the side effect is not. Every earlier element has already passed through saveCruise. The caller in ServerData gets null, while the database now holds a prefix of a list the app has just rejected.

Take a concrete reply. Suppose status_code is 10000 and cruises is [{"id":1,...}, {"id":2,...}, 5]. Today, cruises 1 and 2 are saved and the list holds both. Then getJSONObject(2) throws, the catch nulls the list, and getAll returns null with two rows written. After the change, the loop only collects Cruise objects. It reaches index 2, throws, returns null, and saveCruise has not been called once. The return value is identical and the database is untouched. For a well-formed reply with two cruises where the second save returns 0, both versions save the first cruise and return null, because that failure comes from the store and not from the reply.

The fix I want is to split the method into two phases. Parse the whole array into an ArrayList<Cruise> first. Then, only if parsing finished and the status check passed, hand that list to a private saveAll method. That method saves the cruises in reply order, returns the list when every saveCruise result is positive, and returns null at the first non-positive one. Keeping saveAll private means nothing outside the class sees a new name. The signature of the public getAll and the URL constant stay exactly as they are, so the call in ServerData compiles and gets the same values.

I considered the other fix the code seems to point at, which is rolling back earlier saves when something fails. The existing comment says plainly that earlier saves "are not undone here". DataHelper offers no delete or transaction call that this class already uses, so I will not invent one. Parsing first removes the parse-error case completely without touching the store's API. The save-failure case stays as it is, and I will say so in the new method's comment rather than pretend otherwise. I also thought about wrapping only the saving loop in its own try. That would not help, because the exception comes from reading the array, not from saving.

A few details follow from the split. The inner check if(cruises != null) only guarded against the list being nulled by an earlier failed save. Once saving is out of the loop, the list cannot become null there, so a plain cruises.add(cruise) is enough. After the try/catch, saveAll runs only when cruises is still non-null. That keeps every null path the same: no reply from HttpRequest, a status_code other than 10000 (which returns null before the list is created), a missing "cruises" array, and any JSONException. An empty array gives an empty list that saveAll returns unchanged, as today. Saves still happen in array order, and the returned list still keeps that order.

Three comments become false or need tightening. The file header should say that the reply is parsed in full before anything is saved. The comment inside the loop about a cruise joining the list only after a positive save now belongs to saveAll. The catch comment should say that a parse error leaves the database as it was, not that some cruises may already be saved. I will leave the note about the id being read as a long as it is, since it still holds.

Memory is not a concern. The Cruise objects were already held in the list before this change. The only difference is that they all exist before the first save instead of accumulating alongside the saves.

A test should pin down three behaviours. First, a reply whose array has a non-object element at the end returns null and calls DataHelper.saveCruise zero times. Second, a valid reply returns every cruise in reply order after one save per cruise. Third, a save returning 0 for the second of three cruises returns null, with exactly two save attempts and no third. DataHelper is static, so the test will probably need a test database or a seam around saveCruise.

@@ -1,7 +1,8 @@
 /*
- * Fetches the cruise list from "/cruises" and saves each Cruise through DataHelper. The list is
- * returned only if every save succeeds. No reply, a status_code other than 10000, a parse error or
- * any failed save all yield null.
+ * Fetches the cruise list from "/cruises" and saves each Cruise through DataHelper. The whole
+ * reply is parsed before anything is saved, so a reply that fails to parse leaves the database
+ * untouched. The list is returned only if every save succeeds. No reply, a status_code other than
+ * 10000, a parse error or any failed save all yield null.
  */
 package com.zalnero.app.costa.protocol.request;
 
@@ -23,6 +24,20 @@
 	Context mContext = null;
 	public Cruises(Context c){
 		mContext = c;
+	}
+	/*
+	 * Saves the parsed cruises in reply order. Returns the same list when every save returns a
+	 * positive value, otherwise null. The first non-positive result ends the saving, and cruises
+	 * saved before it are not undone here.
+	 */
+	private ArrayList<Cruise> saveAll(ArrayList<Cruise> parsed){
+		for(Cruise cruise : parsed){
+			long r = DataHelper.saveCruise(mContext, cruise);
+			if(r <= 0){
+				return null;
+			}
+		}
+		return parsed;
 	}
 	public ArrayList<Cruise> getAll(){
 		ArrayList<Cruise> cruises = null;
@@ -58,31 +73,23 @@
 					String thumb = cruiseObj.optString("thumb");
 					int status = cruiseObj.optInt("status");
 					Cruise cruise = new Cruise(id, name, thumb, status);
-					if(cruises != null){
-						// A cruise joins the list only after its save returns a positive value.
-						// The first non-positive result discards the whole list and ends the loop,
-						// and earlier saves are not undone here.
-						long r = DataHelper.saveCruise(mContext, cruise);
-						if(r > 0){
-							cruises.add(cruise);
-						}
-						else{
-							cruises = null;
-							break;
-						}
-					}
+					// Only collected here; saving waits until the whole array has parsed.
+					cruises.add(cruise);
 				}
 			}
 			catch(JSONException e){
 				e.printStackTrace();
-				// Any parse error, even after some cruises were saved, gives null rather than a
-				// partial list.
+				// A parse error anywhere in the reply gives null, and since nothing has been
+				// saved yet the database is left as it was.
 				if(cruises != null){
 					cruises.clear();
 				}
 				cruises = null;
 			}
 		}
+		if(cruises != null){
+			cruises = saveAll(cruises);
+		}
 		return cruises;
 	}
 }
